The tests for the two routes to a web page can pass while the user ends up on the wrong screen. The help page test never checks which activity the navigator launches. The promotion test stops at the address in the intent, so nobody knows whether the web screen really loads it. It also looks only at the first activity a push starts, so a second one on top goes unnoticed. Make these tests fail in each of those cases, and keep every check they make today, so that a broken route cannot slip through.

Both tests are meant to prove that a path or a push brings the user to the right page. Each one stops short of that at some point on the route. The production code may well be correct; the fault is that the tests would stay green if it were not.

In `webPageOpensInTheWebView`, the intent taken from the caller's shadow goes straight into `Robolectric.buildActivity(WebViewActivity::class.java, intent)`. That call builds the class it is given, whatever component the intent names. Suppose `Navigator.openWebPage(caller, "/help")` launched the main screen but still carried the right extras. The present lines would build `WebViewActivity` anyway, see `http://localhost:18080/help` in `lastLoadedUrl`, and pass. Comparing `intent.component!!.className` with `WebViewActivity::class.java.name` before the replay makes that case fail. The promotion test already compares the component this way, so I use the same form.

The promotion test has the opposite gap. It checks the component and the `PAGE_SLUG_KEY` extra, but never opens the web screen with that intent. If `WebViewActivity` put the site base in front of an address that already has one, the extra would still read `http://localhost:18080/deals` and the test would pass. The WebView would meanwhile be asked for `http://localhost:18080http://localhost:18080/deals`. Replaying `link` and comparing the loaded address with `http://localhost:18080/deals` exposes that. I keep the assertion on the extra, because it tells a reader whether the push screen or the web screen is at fault when the final address is wrong.

The local `click` function returns the first entry of `nextStartedActivity` and ignores anything after it. If `NotificationActivity` started the web screen and then fell through to start the main screen as well, `click` would return the web intent and both link assertions would pass, although home would cover the page. The behaviour under test is a choice between link and home, so exactly one start is the right expectation. Reading the queue a second time and requiring null expresses that for both payloads. The comment above `click` speaks of the first activity started, so it has to change to speak of the only one.

Both tests now need the same replay, so I move it into a private `loadedUrl(intent)` that returns the shadow's `lastLoadedUrl`. The network setup goes into a separate `reportOnline()`. I considered folding the network setup into `loadedUrl`, but in the help test the device is made online before `openWebPage` runs. The navigator may look at connectivity, so I keep that order. Copying the setup into the second test would also work, but two copies of the capability code could drift apart.

Order matters in the promotion test too. `WebViewActivity` may start an activity of its own, and Robolectric probably keeps one record of started intents for the whole application. If the replay ran between the two clicks, such an intent could be taken for the one started by the home push. I therefore load the link after the home assertion, with a comment giving the reason. `reportOnline()` comes just before that load, so both clicks run under the same network state as today.

The return type of `loadedUrl` is `String?`, because the shadow has no address to give when nothing was loaded. `assertEquals` then reports a null against the expected URL, which is a clear failure. The `!!` on the `findViewById` result stays, so a missing `R.id.web_view` still stops the test at once. If `nextStartedActivity` is null in `click`, the function fails on its non-null `Intent` return type, as it does now.

The comment at the top of the file says that only the first test replays its intent. That stops being true, so it has to say that intents meant for `WebViewActivity` are replayed and their loaded address checked. The remark about a doubled or missing slash belongs to the `/help` assertion and stays beside it, while the explanation of `lastLoadedUrl` moves with the code it describes.

What still has to be confirmed by running the tests is that `NotificationActivity` starts only one activity per push and that `WebViewActivity` loads the resolved address unchanged. Both are probably so, given what the present assertions and comments say. If either check fails, it points at a real defect in the route, and the assertion should stand. The expected URLs, the two payloads and the comparison with `Navigator.mainIntent` all stay as they are.

@@ -2,9 +2,9 @@
  * Exercises the two routes by which a page path becomes a web page. Navigator.openWebPage starts
  * WebViewActivity directly. NotificationActivity reads a push payload's JSON and starts either
  * WebViewActivity with a full URL or the main screen. Each test reads the started intent from the
- * launching activity's shadow. The first test then replays that intent into WebViewActivity and
- * checks what its WebView loaded. Expected URLs are the configured site base followed by the path
- * given.
+ * launching activity's shadow. Intents meant for WebViewActivity are then replayed into it, and the
+ * tests check what its WebView loaded. Expected URLs are the configured site base followed by the
+ * path given.
  */
 package com.jalledor.android.core.activity
 
@@ -17,6 +17,7 @@
 import legacy.LegacyHarness
 import navigation.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +31,7 @@
 
     @Test
     fun webPageOpensInTheWebView() {
-        // The active network gets the internet capability through the shadow ConnectivityManager,
-        // so the web screen starts on a device that reports itself online.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        reportOnline()
 
         // The site's address comes from the remote-config defaults the app sets at start.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -43,24 +39,25 @@
         // the caller's shadow queue next.
         Navigator.openWebPage(caller, "/help")
         val intent = shadowOf(caller).nextStartedActivity
-        // Replaying the captured intent lets WebViewActivity read exactly the extras Navigator put
-        // on it.
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        val webView = screen.findViewById<WebView>(R.id.web_view)!!
-        // lastLoadedUrl is the shadow's record of the most recent loadUrl call, so this checks the
-        // base and "/help" were joined without a doubled or missing slash.
-        assertEquals("http://localhost:18080/help", shadowOf(webView).lastLoadedUrl)
+        // The replay builds WebViewActivity whatever component the intent names, so the target is
+        // checked first.
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        // This checks the base and "/help" were joined without a doubled or missing slash.
+        assertEquals("http://localhost:18080/help", loadedUrl(intent))
     }
 
     /** A promotion push opens its deep link; without one it opens home. */
     @Test
     fun promotionClickOpensItsLinkElseHome() {
         // Builds a push intent carrying only the "message" extra, runs the screen through its full
-        // start-up, and returns the first activity it started.
+        // start-up, and returns the only activity it started.
         fun click(message: String): Intent {
             val push = Intent(RuntimeEnvironment.getApplication(), NotificationActivity::class.java).putExtra("message", message)
             val screen = Robolectric.buildActivity(NotificationActivity::class.java, push).setup().get()
-            return shadowOf(screen).nextStartedActivity
+            val started = shadowOf(screen).nextStartedActivity
+            // A second start would cover the screen the push is meant to open.
+            assertNull(shadowOf(screen).nextStartedActivity)
+            return started
         }
         val link = click("""{"category":"promotion","deep_link_url":"/deals"}""")
         assertEquals(WebViewActivity::class.java.name, link.component!!.className)
@@ -71,5 +68,26 @@
         // Only components are compared, so differing flags or extras between the two intents do
         // not affect the outcome.
         assertEquals(Navigator.mainIntent(RuntimeEnvironment.getApplication()).component, home.component)
+        // The link is loaded last, so nothing the web screen starts can be taken for the intent of
+        // the home push. The resolved address must reach the WebView without a second site base.
+        reportOnline()
+        assertEquals("http://localhost:18080/deals", loadedUrl(link))
+    }
+
+    /** Makes the device report itself online, as the web screen expects when it starts. */
+    private fun reportOnline() {
+        // The active network gets the internet capability through the shadow ConnectivityManager.
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    /** Replays a captured intent into WebViewActivity and returns the address its WebView loaded. */
+    private fun loadedUrl(intent: Intent): String? {
+        val screen = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val webView = screen.findViewById<WebView>(R.id.web_view)!!
+        // lastLoadedUrl is the shadow's record of the most recent loadUrl call.
+        return shadowOf(webView).lastLoadedUrl
     }
 }
